The evaluation detail screen shows the business number only as text, so anyone who needs to quote it to support or search for it elsewhere has to retype it by hand. Long-pressing the number should put it on the clipboard, without the label in front of it, and briefly confirm the copy. When there is no number, the long press should do nothing.

At present bindView takes evaluateId from the launching Intent and writes it into tvOrder behind the label 业务号：, and nothing in that method gives the user a way to act on it. The number is an identifier, the one thing on the screen that people are likely to carry elsewhere, for example into a message or a search field. Retyping an identifier is slow and easy to get wrong. The value is already held in a field at that point, so what is missing is only a gesture and a trip to the clipboard.

The simplest alternative would be making the TextView selectable. I decide against that because the label and the id share one string: a select-all would copy both, and the user would have to trim the label or drag the selection handles precisely. Copying from evaluateId rather than from tvOrder.text avoids parsing the label back off and keeps working if its wording changes. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident while someone is just touching the screen. The displayed text stays as it is.

Take an Intent carrying "20190731001". Today the screen reads 业务号：20190731001 and the code here attaches nothing to a long press on it. With the listener in place the screen reads the same, and a long press puts exactly 20190731001 on the clipboard and shows the short message 业务号已复制. With an empty id the screen shows just the label. Copying then would replace whatever the user had on the clipboard with an empty string and still claim success, so the handler returns false before touching the clipboard and shows no message. Returning true after a real copy marks the long press as handled.

The listener belongs in bindView, right after the text is set, since the id has been read by then. It reads the field when the press happens, so it always copies the current value. The screen is opened with the evaluateId of an evaluation record, and start keeps its signature, so that launch needs no change. The clipboard classes and Toast come from the platform and only need importing. One thing still to check is whether the layout gives tvOrder any long-press behaviour of its own, such as text selection, which would probably compete with this one.

A test should launch the screen with a known id, long-press the number and assert that the primary clip's text equals the bare id with no label. A second case should start with an empty id and something already on the clipboard, and assert that the earlier content survives the long press. It is also worth asserting that the visible text still consists of the label followed by the id.

@@ -9,6 +9,8 @@
 package com.zalravo.zczy_hz_minsys.user.satisfaction
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sfh.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.comm.ui.BaseActivity
@@ -110,6 +113,29 @@
 
         tvOrder.text = "业务号：${evaluateId}"
 
+        // A long press is used so that an ordinary tap never overwrites the clipboard.
+        tvOrder.setOnLongClickListener { copyEvaluateId() }
+
+    }
+
+    /**
+     * Copies the bare id, without the label shown in front of it, and confirms with a toast.
+     * Returns false when there is no id, which leaves the clipboard as it was and the long press
+     * unhandled.
+     */
+    private fun copyEvaluateId(): Boolean {
+        if (evaluateId.isEmpty()) {
+            return false
+        }
+
+        val clipboardManager =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("业务号", evaluateId)
+        )
+
+        Toast.makeText(this, "业务号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initFooterView() {
